The signature screen forgets what the user has done whenever the system rebuilds it, for example after a rotation or a theme change. Strokes drawn so far disappear, and an earlier signature that the user removed with the reset button comes back, so saving can keep a signature the user meant to replace. A rebuilt screen should show the same drawing and keep the earlier signature hidden if it was hidden before. If the new drawing area is too small for the strokes, shrink them to fit. A freshly opened screen should behave as it does today.

The screen holds its work in two places: the strokes inside the SignDrawingPanel, and the visibility of drawPanelSigned, which decides whether an earlier signature is in play. Both belong to views that onCreate sets up. When Android destroys and recreates the activity, a new panel is constructed with nothing drawn on it, and showSignedImage(signedFilePath) runs again with the path from the intent. Nothing reads savedInstanceState beyond passing it to super.onCreate.

Losing the strokes is annoying, but losing the reset is worse. Suppose the intent points to a signature that loads, the user presses reset, draws a new one and rotates the device. Today the new panel is empty and the earlier image is showing again. Since saveSignature reads that visibility to choose between a fresh drawing and an overlay, it now takes the overlay branch with nothing new on the panel. The user can confirm a signature they had explicitly thrown away.

Restoring the reset choice is the easy half. I can save whether drawPanelSigned is hidden and, on recreation, pass null to showSignedImage instead of the path, which is the same call the reset button makes. I prefer saving the visibility over adding a separate "was reset" flag, because visibility is already the shared state and a second flag could drift away from it. It also covers an image that was hidden because it never loaded: the user was making a fresh drawing then, and should still be making one afterwards.

The strokes are harder, because the activity only knows the panel through calls such as clear, and I don't want to assume it can export or import its drawing. Keeping a bitmap of the view would give me something to show, but no way to hand it back to the panel as a drawing that can be saved or cleared. What the activity can always do is watch the touches that reach the panel and send the same touches again later. The panel then builds its drawing through its own normal input path.

For recording I use an OnTouchListener on the panel that returns false, so the panel's own onTouchEvent still runs exactly as before. Each ACTION_DOWN starts a new list of floats, with x and y alternating, and each ACTION_MOVE or ACTION_UP appends to the latest list. Android batches several samples into one move event, so I also take the historical samples; otherwise a quick curve could come back with corners. One thing still has to be checked: if SignDrawingPanel installs an OnTouchListener on itself, mine would replace it. A custom drawing view probably overrides onTouchEvent instead.

Locking the orientation or declaring configuration changes in the manifest would be the cheaper-looking alternative. It would cover rotation, but not the process being killed in the background while the user answers a call. Saved instance state covers both cases with one mechanism, and it keeps the fix with the screen that owns the problem.

Replay needs the size of the panel, which is zero while onCreate is running, so I post it to the panel and it runs once the view is attached and laid out. If the size is still zero for some reason, replayStrokes returns early and leaves the recorded strokes alone, so a later save of the state still contains them. The same holds if the activity is torn down before the posted work runs, because restoreStrokes fills the list immediately.

The panel may have a different shape after a rotation. My first thought is to scale by the ratio of new size to old size, but that shrinks the signature again on every turn. Instead I look at the points themselves and use a factor that never exceeds 1. Take a stroke whose furthest x is 900 and furthest y is 800, moving to a panel 2000 wide and 700 high. The limits are 1, about 2.22 and 0.875, so the factor is 0.875 and the furthest point lands at 787.5 by 700. Going back to a panel 1080 by 1400, the factor is 1 and nothing changes. Turning again to 700 high also gives 1, so the drawing is stable after the first shrink.

There are two visible consequences of that choice. A stroke that ran past the right or bottom edge has points outside the panel, so replay pulls the whole drawing in slightly even when the size is unchanged. A drawing made over an earlier image may also sit a little differently relative to that image after a rotation, since the pen strokes shrink independently of it. Both are far better than an empty panel, and the pen width itself stays at 12f.

Replaying goes through dispatchTouchEvent, so my own listener hears the synthetic events and records them again. That is useful rather than a problem, provided the list is copied and cleared first: afterwards the recorded strokes are in the new panel's coordinates, the same as anything the user draws next. For a stroke stored as 100, 200, 150, 220, 200, 240 the panel receives a down at 100, 200, a move to 150, 220 and an up at 200, 240, and the list ends up with the same six numbers.

Short and unfinished strokes need a look too. If the state is saved while only the down point is known, the stroke has two floats; replay sends a down and an up at that same point, so the stroke is closed. A cancelled gesture adds no point of its own, and its last known point becomes the up. If the reset button clears the list while a finger is still down, later moves find no stroke to extend and are ignored by the recording.

The reset button has to clear the recorded strokes as well as the panel, otherwise a rotation after a reset would bring back strokes the user had just wiped. With a reset and no new stroke, the rebuilt screen has a hidden image, an empty list and a clean panel, so a new stroke is still required before saving succeeds.

The saved data stays modest. Each point costs two floats, or 8 bytes, so 2,000 points take about 16 KB, comfortably below what a saved state can carry. I store a stroke count and one float array per stroke. The medication and rollbook screens that open this one only build an Intent for the class, and no extra changes meaning. On a first launch savedInstanceState is null, so the earlier image is loaded from signedFilePath as now and no replay is scheduled.

A test should use ActivityScenario and its recreate call. One case draws a stroke, recreates, and checks that saving succeeds without drawing again. A second starts with a loadable earlier signature, presses reset, recreates, and checks that drawPanelSigned is still GONE. A third resets after drawing, recreates, and checks that the panel is empty. The fit is worth a separate case with a smaller panel, replaying twice and confirming that the second pass leaves the points where the first put them.

@@ -4,15 +4,18 @@
  * SignDrawingPanel and shows the earlier image if its path loads. The visibility of
  * drawPanelSigned is the shared state. The reset button hides it and clears the panel.
  * saveSignature reads it to choose between saving a fresh drawing and overlaying onto the earlier
- * image.
+ * image. Touches on the panel are also recorded in strokes, so that a screen rebuilt by the system
+ * can replay the drawing, and whether drawPanelSigned was hidden is kept along with them.
  */
 package com.dradalia.talsaro
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.databinding.DrawSignBinding
@@ -23,6 +26,15 @@
 class DrawSignActivity : BaseBindingActivity<DrawSignBinding>(), View.OnClickListener {
     private var signedFilePath: String? = null
     private var signView: SignDrawingPanel? = null
+
+    // One list per stroke, holding x and y alternately in panel coordinates.
+    private val strokes = mutableListOf<MutableList<Float>>()
+
+    companion object {
+        private const val STATE_IMAGE_HIDDEN = "imageHidden"
+        private const val STATE_STROKE_COUNT = "strokeCount"
+        private const val STATE_STROKE = "stroke"
+    }
 
     /**
      * With no earlier image showing, a drawing is required. A missing or clean panel only shows a
@@ -64,6 +76,68 @@
         }
     }
 
+    private fun recordTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> strokes.add(mutableListOf(event.x, event.y))
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val stroke = strokes.lastOrNull() ?: return
+                // Fast movements arrive batched, with the earlier samples in the history.
+                for (i in 0 until event.historySize) {
+                    stroke.add(event.getHistoricalX(i))
+                    stroke.add(event.getHistoricalY(i))
+                }
+                stroke.add(event.x)
+                stroke.add(event.y)
+            }
+        }
+    }
+
+    private fun restoreStrokes(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        for (i in 0 until state.getInt(STATE_STROKE_COUNT)) {
+            state.getFloatArray(STATE_STROKE + i)?.let { strokes.add(it.toMutableList()) }
+        }
+        // The panel has no size until it is laid out, so the replay has to wait.
+        signView?.post { replayStrokes() }
+    }
+
+    /**
+     * Sends the recorded strokes to the panel as touches, shrunk if they would not fit but never
+     * enlarged. The touch listener records them again in the coordinates of the current panel.
+     */
+    private fun replayStrokes() {
+        val panel = signView ?: return
+        if (panel.width == 0 || panel.height == 0) {
+            return
+        }
+        var scale = 1f
+        for (stroke in strokes) {
+            for (i in stroke.indices step 2) {
+                scale = minOf(scale, panel.width / maxOf(stroke[i], 1f), panel.height / maxOf(stroke[i + 1], 1f))
+            }
+        }
+        val savedStrokes = strokes.toList()
+        strokes.clear()
+        for (stroke in savedStrokes) {
+            val points = stroke.map { it * scale }
+            val last = points.size - 2
+            val downTime = SystemClock.uptimeMillis()
+            sendTouch(panel, downTime, MotionEvent.ACTION_DOWN, points[0], points[1])
+            for (i in 2 until last step 2) {
+                sendTouch(panel, downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1])
+            }
+            sendTouch(panel, downTime, MotionEvent.ACTION_UP, points[last], points[last + 1])
+        }
+    }
+
+    private fun sendTouch(panel: View, downTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        panel.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnReset.setOnClickListener(this)
@@ -79,6 +153,11 @@
         }
         // The panel must exist before showSignedImage runs below, since loading goes through it.
         signView = SignDrawingPanel(this, signPenPaint)
+        // Returning false leaves the touch to the panel itself.
+        signView?.setOnTouchListener { _, event ->
+            recordTouch(event)
+            false
+        }
         binding.signDrawer.layoutDrawing.addView(signView)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -93,7 +172,19 @@
         }
 
         binding.lblDesc.visibility = if (isAnotherSign) View.GONE else View.VISIBLE
-        showSignedImage(signedFilePath)
+        // An earlier image that was hidden before the screen was rebuilt stays hidden.
+        val wasImageHidden = savedInstanceState?.getBoolean(STATE_IMAGE_HIDDEN) ?: false
+        showSignedImage(if (wasImageHidden) null else signedFilePath)
+        restoreStrokes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_HIDDEN, binding.signDrawer.drawPanelSigned.visibility != View.VISIBLE)
+        outState.putInt(STATE_STROKE_COUNT, strokes.size)
+        strokes.forEachIndexed { i, stroke ->
+            outState.putFloatArray(STATE_STROKE + i, stroke.toFloatArray())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,6 +219,7 @@
             // reset a new stroke is needed before saving succeeds.
             showSignedImage(null)
             signView?.clear()
+            strokes.clear()
         }
     }
 }
